An animation set built with animSet { ... } always plays its value animations at the same time. There is no way to have them run one after another, so staging something like a fade followed by a scale means keeping two separate sets and starting the second from the first one's end callback. That also makes cancelling the whole run awkward. Callers should be able to ask a set to play its animations in sequence, in the order they were declared, with onEnd firing once after the last one and cancel still stopping everything.

Today build() collects the animator of every ValueAnim that valueAnim() kept and hands the whole list to animatorSet.playTogether(animators). That is the only ordering the class offers. Both the file's header comment and the class Javadoc promise exactly that: the animations are played together. A staged effect is therefore impossible within one set. The caller has to build a second set and chain it through onEnd, and then remember to cancel both.

AnimatorSet already supports playing a list in order through playSequentially(List<Animator>). The list that build() assembles is already in the order in which valueAnim() was called, because each anim is appended to anims after its lambda runs. So the ordering the user writes in the DSL is exactly the order a sequential set would use. The missing piece is a way to choose between the two calls.

I want a no-argument option, sequentially(), that sets a private boolean field, sequential, and a branch in build() that calls playSequentially when the flag is set and playTogether otherwise. I considered taking a boolean parameter instead. In the lambda DSL, though, the other options (interpolator, duration, onEnd) read as statements, and together is already the default. A plain call fits the style better. Building a richer graph through AnimatorSet.Builder with play().before()/with() would be more general, but it would need a way to refer to individual ValueAnims. That is far more than this asks for.

Timing matters here. build() reads the flag once, just as it reads the anims list once. From the way it is used, AnimSetKt.animSet creates the set, runs the creation lambda and then calls build(). Any call to sequentially() inside that lambda, in any position relative to the valueAnim() calls, is therefore seen in time. A call made after build() has no effect, and I say so in the method's comment, as the existing comment in valueAnim() does for late animations. The onEnd setter is different: the listener reads that field when the set ends, so it still works after build().

duration() and interpolator() deserve a look. AnimatorSet.setDuration and setInterpolator push the value down to each child rather than stretching the whole set. With playTogether that reads as the length of the whole run. With a sequence, the total becomes the sum of the children's durations. For example, two ValueAnims with duration(500L) end together at 500 ms under the present lines. With sequentially() the second one starts at 500 ms and the set ends, firing onEnd, at 1000 ms. I document this next to the new method so nobody expects the 500 ms to be split across the animations.

The end listener needs no change. The AnimatorSet reports a single onAnimationEnd once its last child finishes, whatever the ordering. The cancelled flag still guards against onEnd running after cancel(): cancelling a sequential set cancels the running child, drops the ones not yet started, and reports cancel and then end on the set itself. An empty anims list is harmless either way, because both playTogether and playSequentially accept an empty list. A single anim behaves the same under both.

Callers that never call sequentially() keep the default false and get playTogether exactly as before. The countdown widget's sets are unaffected. Besides the new method, the field and the branch, I only correct the comments that would become false: the header comment, the class Javadoc and build()'s Javadoc all say the animations are played together, and each now mentions the sequential mode.

A test should build a set with two ValueAnims of different durations and sequentially(), and check that the second one's start follows the first one's end. It should check that onEnd fires once, after the last animation, and not at all when cancel() is called partway through. A second case without sequentially() should confirm that both animations start together, as now.

@@ -1,6 +1,7 @@
 /*
  * Collects ValueAnim objects set up through lambdas, then build() gathers each one's animator into
- * a single AnimatorSet that plays them together. It also attaches a listener that runs the onEnd
+ * a single AnimatorSet that plays them together, or one after another in the order they were
+ * added when sequentially() was called. It also attaches a listener that runs the onEnd
  * callback only after a run that was not cancelled. The configuring calls come first, then
  * build(), then start(); cancel() stops the whole set at once.
  */
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A set of value animations played together, built with AnimSetKt.animSet { valueAnim { ... } }.
+ * A set of value animations played together, or in sequence after sequentially(), built with
+ * AnimSetKt.animSet { valueAnim { ... } }.
  */
 public final class AnimSet {
     @NotNull
@@ -29,6 +31,7 @@
     @NotNull
     private final List<ValueAnim> anims = new ArrayList<>();
     private Function1<? super Animator, Unit> onEnd;
+    private boolean sequential;
 
     @NotNull
     public final ValueAnim valueAnim(@NotNull Function1<? super ValueAnim, Unit> creation) {
@@ -50,6 +53,17 @@
         animatorSet.setDuration(duration);
     }
 
+    /**
+     * Plays the value animations one after another, in the order valueAnim() was called, instead
+     * of all at once. build() reads this setting once, so it must be called before build();
+     * AnimSetKt.animSet builds the set right after its lambda, so calling it anywhere inside that
+     * lambda is enough. The duration and interpolator of the set still apply to each animation,
+     * so a sequential run lasts the sum of their durations and onEnd runs after the last one.
+     */
+    public final void sequentially() {
+        sequential = true;
+    }
+
     public final void onEnd(@NotNull Function1<? super Animator, Unit> onEnd) {
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
         // The listener reads this field when the set ends, so setting it after build() still
@@ -58,14 +72,19 @@
     }
 
     /**
-     * Puts the value animations into one set played together. A cancelled set does not call onEnd.
+     * Puts the value animations into one set, played together or, after sequentially(), one after
+     * another in the order they were added. A cancelled set does not call onEnd.
      */
     public final void build() {
         List<Animator> animators = new ArrayList<>();
         for (ValueAnim anim : anims) {
             animators.add(anim.getAnimator());
         }
-        animatorSet.playTogether(animators);
+        if (sequential) {
+            animatorSet.playSequentially(animators);
+        } else {
+            animatorSet.playTogether(animators);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
